Links that carry a pinned place in their q value do not go to that place as written. `geo:0,0?q=52.5,13.4(Cafe)` starts a text search for `52.5,13.4(Cafe)`, although the link already says exactly where to go. A `google.navigation:` link never passes on such a label.

For both schemes, coordinates in q, with or without a label in parentheses, should become the destination, and only the label text should be its name. In a `geo:` link they should win over the position before the question mark. A blank q should count as absent. Ordinary text queries should still be searched.

`handleDeepLink` turns a link into a `GeoDestination` inside one `when` expression, with one branch for `geo` and one for `google.navigation`. The two branches read q differently. The `google.navigation` branch offers q to `parseCoordinate` and falls back to a search. The `geo` branch calls `parseCoordinate` only on the part before the question mark and never tries q as a position.

That gap matters because `geo:0,0?q=lat,lng(label)` is the form that Android documents for showing a labelled point. The sender writes `0,0` as a placeholder and puts the real position in q. The present code does recognise the placeholder, because a coordinate of exactly 0.0, 0.0 counts as absent. It then treats q as search text, so the one exact position in the link is handed over as words.

Take `geo:0,0?q=52.5,13.4(Cafe)`. Today the path gives 0.0, 0.0, the condition on `coordinate` fails, and the result is `GeoDestination(null, null, "52.5,13.4(Cafe)")`. A search for that string depends on the search service, and it may find nothing or something else. With the new code, q is read first and the result is `GeoDestination(52.5, 13.4, "Cafe")`, so no search is needed.

A second example has real positions in both parts: `geo:52.5,13.4?q=52.6,13.5(Depot)`. Today the destination is 52.5, 13.4 and its query text is the whole string `52.6,13.5(Depot)`, so the car heads for one point under a name that contains another. In the new code the q position wins, and the result is 52.6, 13.5 with the label `Depot`. I think this is the right reading, because q names the target and the path position is at most the area around it. It is a visible change, so the task states it.

The `google.navigation` branch has a smaller version of the same problem. When `parseCoordinate` accepts q, the branch always passes null as the query, so a label is lost. When `parseCoordinate` rejects a value because of the trailing parentheses, which it probably does, the whole value becomes a search. Both schemes need the same reading of q, so I want one function for it, `pinOf`, instead of a second copy of the logic inside the `geo` branch.

`pinOf` first tries to split a label off with the regular expression `labelledPin`. Its first group takes everything up to the first opening parenthesis, and its second group takes everything up to a closing parenthesis at the very end. A label that itself contains parentheses therefore survives: `52.5,13.4(Cafe (East))` gives the label `Cafe (East)`. Without a match, the unchanged q value goes to `parseCoordinate`, which is what the `google.navigation` branch does today.

The parentheses alone must not turn a text query into a pin. For `Cafe (East)` the expression matches, but the text before the parenthesis is `Cafe`. `parseCoordinate` should return null for that, `pinOf` then returns null, and the caller searches for the full original string. The decision always rests on `parseCoordinate`, not on the shape of the label. How strictly it treats text that merely contains two numbers still has to be checked, since `geo:` queries now pass through it as well.

I considered extending `parseCoordinate` itself to accept a label. It comes from `app.geo` and probably has other callers that expect a bare coordinate, and it would need a way to return the label too. The label syntax belongs to these links, so I keep it beside the link handling and pass `parseCoordinate` only the coordinate text.

The 0.0, 0.0 rule needs care because it applies to only one scheme today. In a `geo:` link I apply it to the pin as well as to the path, through `isPosition`. So `geo:0,0?q=0,0` still ends as a search for `0,0`, exactly as now, and a sender without a position does not send the car into the ocean. For `google.navigation:q=0,0` the present branch has no such rule, and `navigationDestinationOf` adds none.

Blank q values are the other loose end. With `geo:0,0?q=` the present code receives an empty string, which is not null, and builds a search destination with an empty query. That can never name a place. `queryOf` now returns null for a blank value, so this link is ignored, and `geo:52.5,13.4?q=` keeps its position but has no name instead of an empty one. I test with `isNotBlank` and do not trim the value, so ordinary search text goes out exactly as it arrived.

Putting all of this into the existing `when` would make it hard to follow, because each branch already nests its fallbacks. I move the parsing into small private functions: `destinationOf` picks the scheme, and each scheme has its own function where the order of fallbacks can be read from top to bottom. `handleDeepLink` then only asks for a destination and returns early when there is none. The code after that already reads `dest.query`, and it needs no change, because a pin is an ordinary `GeoDestination` with both coordinates set and the label as its query.

For callers the surface stays the same. The class is still constructed without arguments, as the car app service does in `onCreateSession`, and `findAndNavigate` is still called with the query and this object. `handleDeepLink` keeps its signature. The new members are private. `labelledPin` is declared next to `scope`, ahead of the `init` block, so it is initialised before `this` is handed out there.

Two label details are worth settling. A space before the parenthesis, as in `52.5,13.4 (Cafe)`, is trimmed from the coordinate text, and the label is trimmed too. Empty parentheses give a null label instead of an empty string. A plain `geo:52.5,13.4?q=52.5,13.4` now arrives without a name, whereas today the coordinate text is repeated as its query. That follows from the rule that only the label is a name.

Tests should pin down the pair of coordinates and the name for each form: a labelled and an unlabelled pin in both schemes, a nested parenthesis, and a pin that disagrees with the path. They should also cover what must not move, namely `geo:0,0?q=Cafe (East)` still searching for the full text, `geo:52.5,13.4?q=Cafe` still going to 52.5, 13.4 under the name `Cafe`, and the different treatment of `0,0` in the two schemes. A blank q with no usable position should set no destination and start no search.

@@ -2,15 +2,17 @@
  * Routes navigation intents that reach the car app into destination handling. The first intent
  * arrives with onCreateScreen, which builds the NavigationScreen root and keeps it in navigator;
  * later intents arrive through onNewIntent. Both go to handleDeepLink, which parses a geo: or
- * google.navigation: URI into a GeoDestination. It then either passes the coordinates straight to
- * the location provider or, with only a text query, launches a search on a main-thread coroutine
- * scope.
+ * google.navigation: URI into a GeoDestination. A q value written as lat,lng or lat,lng(label) is a
+ * pinned place and yields coordinates; any other q value is plain text. handleDeepLink then either
+ * passes the coordinates straight to the location provider or, with only a text query, launches a
+ * search on a main-thread coroutine scope.
  */
 package app.dortatec
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 
 import androidx.car.app.Screen
 import androidx.car.app.b0_2
@@ -42,6 +44,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Splits a q value such as "52.5,13.4(Cafe)" into the text before the first parenthesis and the
+     * label inside. The label may itself contain parentheses.
+     */
+    private val labelledPin = Regex("""([^(]*)\((.*)\)""")
+
     init {
         n.a(androidx.car.app.q_2(3, this))
     }
@@ -66,48 +74,15 @@
 
     // geo: and google.navigation: links are opaque URIs (getQueryParameter throws on them): q is read
     // from the part after the scheme, after its '?' (geo:) or all of it (google.navigation:q=...).
-    private fun queryOf(link: android.net.Uri): String? =
-        android.net.Uri.Builder().encodedQuery(link.encodedSchemeSpecificPart.substringAfter('?')).build().getQueryParameter("q")
+    // A blank q counts as absent.
+    private fun queryOf(link: Uri): String? =
+        Uri.Builder().encodedQuery(link.encodedSchemeSpecificPart.substringAfter('?')).build().getQueryParameter("q")
+            ?.takeIf { it.isNotBlank() }
 
     // Handles "geo:" and "google.navigation:" links by setting or searching a destination.
     fun handleDeepLink(intent: Intent) {
-        val link = intent.data
-        // Any other scheme, or a link that yields no coordinate and no q text, ends handling at
-        // the elvis return.
-        val dest = when (link?.scheme) {
-            "geo" -> {
-                val atIndex = link.schemeSpecificPart
-                    ?.let { ag.k.Q0(it, '?') }
-                    .orEmpty()
-                val query =
-                    queryOf(link)
-                val coordinate = parseCoordinate(atIndex)
-                // A parsed coordinate of exactly 0.0, 0.0 counts as absent, so the q text alone
-                // drives a search.
-                if (coordinate != null && (coordinate.lat != 0.0 || coordinate.lng != 0.0)) {
-                    GeoDestination(
-                        coordinate.lat,
-                        coordinate.lng,
-                        query,
-                    )
-                } else {
-                    query?.let { GeoDestination(null, null, it) }
-                }
-            }
-            "google.navigation" -> {
-                // If parseCoordinate accepts the q value, the result is a coordinate destination
-                // with no query text; otherwise the raw q value becomes a search query.
-                queryOf(link)?.let { query ->
-                    (
-                        parseCoordinate(query)
-                            ?.let { GeoDestination(it.lat, it.lng, null) }
-                            ?: GeoDestination(null, null, query)
-                        )
-                }
-            }
-
-            else -> null
-        } ?: return
+        // An intent without a link, or with a link that names no destination, is ignored.
+        val dest = intent.data?.let { destinationOf(it) } ?: return
         val searchQuery = dest.query
         val appContainer = appContainer
         val locationProvider = appContainer.location
@@ -149,4 +124,44 @@
             }
         }
     }
+
+    // Null for any other scheme and for a link that yields neither a coordinate nor q text.
+    private fun destinationOf(link: Uri): GeoDestination? =
+        when (link.scheme) {
+            "geo" -> geoDestinationOf(link)
+            "google.navigation" -> navigationDestinationOf(link)
+            else -> null
+        }
+
+    // A pin in q wins over the position before the '?'; without either, the q text is searched.
+    private fun geoDestinationOf(link: Uri): GeoDestination? {
+        val query = queryOf(link)
+        val pin = query?.let { pinOf(it) }
+        if (pin != null && isPosition(pin)) return pin
+
+        val path = link.schemeSpecificPart
+            ?.let { ag.k.Q0(it, '?') }
+            .orEmpty()
+        val position = parseCoordinate(path)?.let { GeoDestination(it.lat, it.lng, query) }
+        if (position != null && isPosition(position)) return position
+
+        return query?.let { GeoDestination(null, null, it) }
+    }
+
+    private fun navigationDestinationOf(link: Uri): GeoDestination? {
+        val query = queryOf(link) ?: return null
+        return pinOf(query) ?: GeoDestination(null, null, query)
+    }
+
+    // Reads q as "lat,lng" or "lat,lng(label)"; null means that q is plain text.
+    private fun pinOf(query: String): GeoDestination? {
+        val parts = labelledPin.matchEntire(query.trim())?.groupValues
+        val coordinate = parseCoordinate(parts?.get(1)?.trim() ?: query) ?: return null
+        val label = parts?.get(2)?.trim()?.takeIf { it.isNotEmpty() }
+        return GeoDestination(coordinate.lat, coordinate.lng, label)
+    }
+
+    // In geo: links a coordinate of exactly 0.0, 0.0 is a placeholder and counts as absent.
+    private fun isPosition(dest: GeoDestination): Boolean =
+        dest.latitude != 0.0 || dest.longitude != 0.0
 }
